The habit guide tests repeat the same plumbing in several places. The "sleep 10 ms, idle the looper, up to 500 rounds" wait is written out twice. The "tap these rows, then Next" sequence appears in three tests. The check that a saved series has the right cycle type and ends the right number of days after its first run's day is spelled out twice, each with its own millisecond arithmetic. Main-looper idling is repeated everywhere.

I want each of these written once so the tests read as the flow they cover. Every existing check must stay as strict as it is today.

The file drives the first-launch guide through several screens, and much of its length is the same few mechanics copied between tests. The clearest case is the polling wait. The calendar check in the fresh-install test loops up to 500 times: it sleeps 10 ms, calls `shadowOf(Looper.getMainLooper()).idle()`, clears `shown`, collects titles and tests `containsAll`. The `challenge` helper has the same loop shape, polling `isFinishing`. The two have separate comments explaining the 500 × 10 ms budget. If the budget ever needs to change, both loops would have to be found and changed together.

The second repeat is the habit selection. The fresh-install and custom-days tests both do `clickRow(guide, 0)`, `clickRow(guide, 1)` and then click `R.id.next`. The settings test does the same with row 0 only. The intent is the same each time: pick these habits and move on. One helper that takes the row positions as varargs covers all three callers without any of them losing detail.

The third repeat is the series assertion. The fresh-install test checks cycle type 1, then `CalendarUtils.startOfDay(first) + 7 * 24 * 3600 * 1000L`. The custom-days test checks cycle type 7, then `CalendarUtils.startOfDay(r.getFirstExecute()) + 100 * 24 * 3600 * 1000L`. Both mean "this cycle type, ending N days after the start of the first run's day". The fresh test uses its local `first`, but it has just asserted `first == r.getFirstExecute()`. So reading `r.getFirstExecute()` inside a shared helper gives the same number at the point the helper runs. For a first run at 07:00 on the 10th and N = 7, both forms give 00:00 on the 17th. For N = 100, both give the start of the first day plus 8,640,000,000 ms. I will write the product as `days * 24L * 3600 * 1000` so the multiplication is long from the start and cannot overflow in int for a large day count. The present literals never overflow, since 100 × 86,400 already fits, but a helper taking a parameter should not rely on that.

I keep the cycle-days check out of the shared helper. The custom test asserts `getCycleDays() == 100`. The fresh test never checks cycle days for the week cycle, and I don't know what the week series stores there. Adding that check would be a new assertion I cannot vouch for. So the custom test keeps its own `assertEquals(100, r.getCycleDays())` next to the helper call, and no existing check is lost or loosened.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in `clickRow`, twice in the more-row test, and inside both polling loops. A private `idle()` makes those lines short. It also makes the one deliberate `idleFor(Duration.ofMillis(100))` after the week tap stand out, because that call is the exception. I leave that call as it is, since its comment explains why a plain idle is not enough there.

For the wait helper I want one method that takes the condition as a `BooleanSupplier` and returns whether it became true. Another option is a helper that takes only the challenge activity. That would not serve the calendar loop, whose condition re-collects view texts each round. A supplier fits both. The file already uses `java.time.Duration` and Robolectric's `idleFor`, so it probably builds with a Java 8 level that has `java.util.function` and lambdas. Only the import is new.

The calendar condition brings two details. First, a lambda can only capture effectively final locals, and the test currently reassigns `calendar` for the second calendar. I give the second calendar its own local, `reopened`, and update the three lines that use it. The first `calendar` stays for `clearNextStartedActivities`, which is about the first calendar's application and should be unchanged. Second, argument order matters: `assertTrue(shown.toString(), waitUntil(...))` would build the message before the wait ran, so the message would always show the empty list. The result therefore goes into a local `allShown` first, and the assertion follows. That way a failure still prints the last set of titles seen, as it does today.

The check order changes slightly. The present loop tests its condition before the first sleep. In the calendar loop, `shown` is still empty at that point, so the first test is always false. The new supplier collects titles on every call, including the first call before any sleep. If the titles are already there, the wait ends at once. It can only end earlier when the titles really are present, so nothing is loosened. After the loop the helper calls the supplier once more to report the result. For the calendar this re-collects, so `shown` reflects the final state. For `challenge::isFinishing` the extra call is harmless. The bound stays at 500 rounds of 10 ms, and the helper's comment says so. The comments that described each loop's budget move to that one place, and the calendar comment keeps its point about clearing before each pass.

Other comments need mending too. The fresh test's comment about 604,800,000 ms and the custom test's about 8,640,000,000 ms described inline arithmetic that no longer exists. I reword them to name the cycle type and day count passed to the helper, and I keep the 07:00-on-the-10th example, since it still holds. The comment in `clickRow` about idle running whatever the tap posted stays true with `idle()`.

The selection helper has to keep the original order of taps. The fresh test asserts that names come back as rows 0 then 1, and the varargs loop clicks in the given order. It always clicks Next afterwards, which every caller does today right after selecting. The toggle test clicks rows without Next and checks state in between, so it keeps plain `clickRow`.

To check the result, all five tests should pass as before with the same assertions. The week series should still be cycle type 1 ending seven days on, and the custom series cycle type 7 with 100 cycle days ending 100 days on. The calendar wait should still fail with the collected titles in its message if a habit title never shows. Apart from the lambda's capture rule, there is nothing outside this file to adjust. All helpers are private static, and no test method changes its name.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,9 +58,7 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
                 shadowOf(calendar).getNextStartedActivity()).setup().get();
-        clickRow(guide, 0);
-        clickRow(guide, 1);
-        guide.findViewById(R.id.next).performClick();
+        selectHabitsAndGoOn(guide, 0, 1);
 
         // Next opens the cycle choice for a result. The intent is kept so that result code 1 can
         // be delivered back to the guide later.
@@ -92,10 +91,9 @@
             // time, so the test does not depend on the clock.
             long first = AlarmTimeCalculator.forRepeatType(h.getRepeatType()).getAlarmTime(h.getRepeatTime());
             assertEquals(first, r.getFirstExecute());
-            assertEquals(1, r.getCycleType());
-            // Expected value is the start of the first run's day plus 604,800,000 ms (seven days):
+            // A week is cycle type 1 ending seven days after the start of the first run's day:
             // a first run at 07:00 on the 10th gives 00:00 on the 17th.
-            assertEquals(CalendarUtils.startOfDay(first) + 7 * 24 * 3600 * 1000L, r.getCreateTime());
+            assertCycle(r, 1, 7);
         }
         // The names come back in the order the rows were tapped, rows 0 then 1.
         assertEquals(Arrays.asList("早起", "减肥"), names);
@@ -103,25 +101,24 @@
         // Clearing the queue ensures the null check below sees only what the second calendar
         // starts.
         shadowOf(calendar.getApplication()).clearNextStartedActivities();
-        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarActivity reopened = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         // With the guide finished, a new calendar starts no other screen.
-        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
         // Daily habits over a week always fall on tomorrow, whatever the time now.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ReminderCalendarFragment fragment = (ReminderCalendarFragment) calendar.getSupportFragmentManager().getFragments().get(0);
+        ReminderCalendarFragment fragment = (ReminderCalendarFragment) reopened.getSupportFragmentManager().getFragments().get(0);
         fragment.onDateSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         List<String> shown = new ArrayList<>();
-        // The list fills in asynchronously, so the loop sleeps and idles for up to 500 rounds of
-        // 10 ms (about 5 s) until every habit title appears.
-        for (int i = 0; i < 500 && !shown.containsAll(names); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cleared each round so titles from an earlier pass cannot count toward containsAll.
+        // The list fills in asynchronously, so the titles are read again on each round until every
+        // habit title appears. They are cleared first so titles from an earlier pass cannot count
+        // toward containsAll.
+        boolean allShown = waitUntil(() -> {
             shown.clear();
-            collectTexts(calendar.findViewById(R.id.cm_reminder_reminder_layout), R.id.calendar_task_title, shown);
-        }
-        assertTrue(shown.toString(), shown.containsAll(names));
+            collectTexts(reopened.findViewById(R.id.cm_reminder_reminder_layout), R.id.calendar_task_title, shown);
+            return shown.containsAll(names);
+        });
+        assertTrue(shown.toString(), allShown);
     }
 
     @Test
@@ -132,9 +129,9 @@
         // setSelection(5) brings the last of the six rows into the laid-out children, so its
         // more_habits view can be found.
         list.setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.findViewById(R.id.more_habits).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the tap the list grows from 6 rows to 13 and the more view is gone.
         assertEquals(13, list.getAdapter().getCount());
         assertNull(list.findViewById(R.id.more_habits));
@@ -167,9 +164,7 @@
     @Test
     public void customDaysFromTheWheelApplyToEveryHabit() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        clickRow(guide, 0);
-        clickRow(guide, 1);
-        guide.findViewById(R.id.next).performClick();
+        selectHabitsAndGoOn(guide, 0, 1);
         GuideChoiceCycleActivity choice = Robolectric.buildActivity(GuideChoiceCycleActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
         choice.findViewById(R.id.custom).performClick();
@@ -185,11 +180,10 @@
         GuideChallengeActivity challenge = challenge(shadowOf(choice).getNextStartedActivity());
         for (Habit h : challenge.habits) {
             RepeatReminder r = findReminder(h.getName());
-            // A custom count gives cycle type 7 and 100 cycle days. The end is the start of the
-            // first run's day plus 8,640,000,000 ms (100 days).
-            assertEquals(7, r.getCycleType());
+            // A custom count gives cycle type 7 and 100 cycle days, ending 100 days after the
+            // start of the first run's day.
+            assertCycle(r, 7, 100);
             assertEquals(100, r.getCycleDays());
-            assertEquals(CalendarUtils.startOfDay(r.getFirstExecute()) + 100 * 24 * 3600 * 1000L, r.getCreateTime());
         }
         // Both tapped habits reach the challenge screen and are saved.
         assertEquals(2, challenge.habits.size());
@@ -202,8 +196,7 @@
         Intent guideIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        clickRow(guide, 0);
-        guide.findViewById(R.id.next).performClick();
+        selectHabitsAndGoOn(guide, 0);
         // When opened from settings, the guide passes 1008 in the "from" extra to the screen it
         // starts.
         assertEquals(1008, shadowOf(guide).getNextStartedActivity().getIntExtra("from", 0));
@@ -217,7 +210,42 @@
         // The click goes to root_layout inside the row, not through performItemClick; idle then
         // runs whatever the tap posted.
         list.getChildAt(position).findViewById(R.id.root_layout).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the given habit rows in order, then Next.
+     */
+    private static void selectHabitsAndGoOn(GuideActivity guide, int... positions) {
+        for (int position : positions) {
+            clickRow(guide, position);
+        }
+        guide.findViewById(R.id.next).performClick();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper for up to 500 rounds (about 5 s) until the condition
+     * holds, and returns whether it does at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Checks the series' cycle type and that it ends at the start of its first run's day plus the
+     * given number of days.
+     */
+    private static void assertCycle(RepeatReminder r, int cycleType, int days) {
+        assertEquals(cycleType, r.getCycleType());
+        assertEquals(CalendarUtils.startOfDay(r.getFirstExecute()) + days * 24L * 3600 * 1000, r.getCreateTime());
     }
 
     /**
@@ -234,13 +262,8 @@
         // There must be one habit_name label for each habit passed to the screen.
         assertEquals(challenge.habits.size(), icons.size());
         challenge.findViewById(R.id.challenge).performClick();
-        // Saving happens before the screen closes, so the loop polls for up to 500 rounds of 10
-        // ms.
-        for (int i = 0; i < 500 && !challenge.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(challenge.isFinishing());
+        // Saving happens before the screen closes, so this waits for it to finish.
+        assertTrue(waitUntil(challenge::isFinishing));
         return challenge;
     }
 
